Every tab in the home indicator strip is colored with the fixed theme color when selected and a fixed dark color otherwise. Screens can already change the tab text sizes, but not these colors. Each screen should be able to set both colors, and the current colors should remain the defaults.

Today both addChild and bindTv style each tab the same way. The selected tab gets mSelectTextSize and getResources().getColor(R.color.theme_color). Every other tab gets mDefaultTextSize and getResources().getColor(R.color.color_2d3a4b). Sizes can be overridden through setmSelectTextSize and setmDefaultTextSize, and the activities and the home fragment probably rely on that. The colors, however, are looked up inline at each call site, so a screen with a different background or accent cannot restyle the strip.

I want the colors to work like the sizes. I'll add two int fields for the selected and default colors and two setters, setmSelectTextColor and setmDefaultTextColor, named like the existing size setters. addChild and bindTv will then read the fields instead of the resources.

The fields are initialised from the same two resources. Field initialisers run after the LinearLayout super constructor, so getResources() is already usable there. That means every screen that never calls the new setters gets exactly the colors it gets now.

I considered reading the colors from styleable attributes as the sizes do. That would need new entries in the attribute declarations, which live outside this class. I also considered extracting a shared styling helper. That would touch more lines than the feature needs. Plain setters are the smallest consistent option.

The setters follow the same rule as the size setters: they only store the value. Tabs that already exist pick up the new color on the next bindTv, which runs from setSelect or a tap. A caller that wants the colors applied from the start should set them before addChild, the same ordering callers already use for sizes. The arguments are resolved color ints, not resource ids, matching what setTextColor expects.

For example, calling setmSelectTextColor(Color.RED) before addChild with three entries and selectPosition 0 gives tab 0 red text. Tabs 1 and 2 keep the color_2d3a4b value. Without the call, tab 0 is the theme color, as today.

A test should check that default colors are unchanged with no setter calls. It should also check that a color set after addChild appears only after setSelect.

@@ -88,6 +88,22 @@
         this.mDefaultTextSize = mDefaultTextSize;
     }
 
+    //选中和默认的文字颜色,默认取主题色和 color_2d3a4b
+    private int mSelectTextColor = getResources().getColor(R.color.theme_color);
+    private int mDefaultTextColor = getResources().getColor(R.color.color_2d3a4b);
+
+    /**
+     * Like the size setters, these take a color int and only store it. Existing tabs pick it up
+     * on the next bindTv.
+     */
+    public void setmSelectTextColor(int mSelectTextColor) {
+        this.mSelectTextColor = mSelectTextColor;
+    }
+
+    public void setmDefaultTextColor(int mDefaultTextColor) {
+        this.mDefaultTextColor = mDefaultTextColor;
+    }
+
     /**
      * Appends one TextView per entity, with a 20dp right margin. The tab whose index in this list
      * equals selectPosition is styled as selected.
@@ -103,10 +119,10 @@
             childView.setLayoutParams(layoutParams);
             if (i==selectPosition) {
                 childView.setTextSize(mSelectTextSize);
-                childView.setTextColor(getResources().getColor(R.color.theme_color));
+                childView.setTextColor(mSelectTextColor);
             }else {
                 childView.setTextSize(mDefaultTextSize);
-                childView.setTextColor(getResources().getColor(R.color.color_2d3a4b));
+                childView.setTextColor(mDefaultTextColor);
             }
              parentView.addView(childView);
             final int finalI = i;
@@ -134,10 +150,10 @@
             TextView textView = (TextView) parentView.getChildAt(i);
             if (i == position) {
                 textView.setTextSize(mSelectTextSize);
-                textView.setTextColor(getResources().getColor(R.color.theme_color));
+                textView.setTextColor(mSelectTextColor);
             }else {
                 textView.setTextSize(mDefaultTextSize);
-                textView.setTextColor(getResources().getColor(R.color.color_2d3a4b));
+                textView.setTextColor(mDefaultTextColor);
             }
 
          }
